A password field that is disabled or re-enabled does not change its colors in any controlled way. How it looks depends entirely on the current look and feel, so a disabled password can be hard to tell from an editable one. The class already declares slots for enabled and disabled text and background colors, but nothing sets or uses them. Disabled and enabled fields should show distinct colors, taken from the look and feel unless the application configures its own. Those colors must survive a look-and-feel change, and applying them must not mark the password as edited.

The password field today tracks document edits through its own `DocumentListener`. It offers validity and equality checks and sets up its font, margin and minimum size in `init`. At the bottom of the class sit four static fields, `s_enabledTextColor`, `s_enabledBkgndColor`, `s_disabledTextColor` and `s_disabledBkgndColor`. None of the methods reads or writes them. The intent is plain: the field was meant to show a distinct pair of colors for the enabled and the disabled state. That behaviour was never built, so the look of a disabled field is left to whatever the installed UI delegate does.

This matters for a password field more than for most components. The password panel and the local password dialog probably enable and disable fields as the user moves through old-password, new-password and confirm steps. If the disabled field keeps the normal editable background, the user has no visual cue about which field will take input. The fix belongs in this class, because every password field in the program shares the same wish and the color slots are already here.

I want the field to keep its colors in line with its enabled state on its own, and I want the application to be able to configure those colors. The natural hook is `setEnabled`. I override it to call the superclass and then apply the colors that belong to the new state. I could have listened for the "enabled" property change instead. The class already acts as its own listener for document events, so overriding the method is the more direct fit and keeps the logic in one place.

The second hook is `updateUI`. `JTextComponent` calls it from its constructor, and Swing calls it again whenever the look and feel changes. The UI delegate's defaults installation replaces colors that are null or are UI resources. So any look-and-feel color I install can be overwritten on a look-and-feel switch, and a disabled field would lose its disabled background. Overriding `updateUI` to call `super.updateUI()` and then reapply the state colors closes that gap. Because it runs during construction, every new field gets the right colors without touching the two constructors. The constructors stay exactly as they are, including the careful ordering that attaches the document listener after the initial text.

Running inside the superclass constructor has one consequence. `applyStateColors` runs before this class's instance fields are initialised. It must use only the static color slots and inherited methods such as `isEnabled`, `setForeground`, `setBackground` and `setDisabledTextColor`, and it does. It never touches the document, so the `null == getDocument()` situation that `isValid` guards against cannot hurt it.

For each slot, the color comes from a small helper. If the application configured a color, that color wins. Otherwise the helper asks `UIManager` for the password-field key: `PasswordField.foreground`, `PasswordField.background`, `PasswordField.inactiveForeground` or `PasswordField.inactiveBackground`. If the look and feel supplies nothing, it falls back to black, white, gray or light gray. I resolve the color on every call rather than caching the `UIManager` answer in the static fields. A cached value would keep the old look and feel's colors after a switch. Keeping the statics for configured values only means null really does mean "use the look and feel".

How the colors map onto the component follows from how text components paint. The foreground always gets the enabled text color. The disabled text color goes to `setDisabledTextColor`, which the text UI uses to paint text while the component is disabled. The background is the only property that has to flip with the state: `isEnabled()` picks the enabled or the disabled background. Setting the foreground unconditionally also means a later re-enable shows the right text color with no extra branch.

For configuration, I add a public static setter that takes all four colors at once. Null is allowed in any position. The colors are program-wide, just as the slots are static, and a single call keeps a half-configured state from existing. A configured color only reaches an existing field when that field next reapplies its colors. So I also call `applyStateColors` from `init`, which the main viewer and the password dialog already call after construction. An application that sets the colors at startup and then builds its fields gets them at once through `updateUI`. A field that already exists and was built before the call picks them up at `init` or at its next enable or disable. I document that timing on the setter rather than keeping a registry of live fields, which would be heavy machinery for a static preference.

The value-changed flag has to stay untouched. Only the three document callbacks set `m_valueChanged`, and `reset` and the font branch of `init` clear it. Color changes fire property changes but no document events. So `setEnabled(false)` on a freshly reset field still leaves `isChanged()` false, and calling `applyStateColors` from `init` after the font branch neither sets nor clears the flag. The password panel copies `isChanged()` into its own flag, so a state change that made the field look edited would be a real behaviour change. This design avoids that.

Here is a concrete case. A field is created under the default look and feel, and the application never configures colors. Today, `setEnabled(false)` changes only the enabled property, and the background stays whatever the delegate painted. With the change, the background becomes the `PasswordField.inactiveBackground` color, or light gray if that key is missing, and disabled text uses `PasswordField.inactiveForeground` or gray. Then `setEnabled(true)` restores `PasswordField.background`, or white.

A second case: the application configures null, null, `Color.darkGray` and `new Color(230 ,230 ,230)`, then builds a field and disables it. The background becomes (230, 230, 230) and `getDisabledTextColor()` returns dark gray. Both enabled slots still come from the look and feel. After a look-and-feel switch, `updateUI` reinstalls the new defaults and then puts the configured disabled background back.

`setMinimumSize(getPreferredSize())` in `init` is unaffected, since colors have no effect on the preferred size. I place the color call after the margin and before the size line so the method reads in order of appearance. The `init` javadoc has to mention the colors now, and the comment on the static slots should say what null means and who sets them. The class javadoc gains a sentence so readers of `LxPasswordField` learn that it manages its state colors.

A test should pin down several things. Disabling a field sets the disabled background and disabled text color, and re-enabling restores the enabled background. Null slots fall back to the `UIManager` colors. Configured colors survive an explicit `updateUI()` call. `isChanged()` stays false across `setEnabled` and `init` when no text was edited. The existing behaviour of `isValid`, `equals`, `reset` and the message getters is untouched, and a quick check that "ab12" is still valid and "ab-12" is not guards against accidental damage nearby. A test should also restore the colors to all-null afterwards, because the slots are static.

@@ -8,12 +8,14 @@
 import java.awt.Insets;
 
 import javax.swing.JPasswordField;
+import javax.swing.UIManager;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
 /**
  Subclass of {@link JPasswordField} that tracks changes to its own
- document. Preferably used with {@link LxPasswordPanel}.
+ document and shows distinct text and background colors when enabled
+ and when disabled. Preferably used with {@link LxPasswordPanel}.
 
  */
 public class LxPasswordField extends JPasswordField
@@ -121,8 +123,29 @@
  }
 
  /**
+  Sets the colors used by every password field for the enabled and the
+  disabled state. A null argument means the look-and-feel color for that
+  slot is used. Fields created afterwards get the colors at once; existing
+  fields pick them up at their next {@link #init}, enable or disable.
+
+  @param p_enabledText text color while enabled
+  @param p_enabledBkgnd background color while enabled
+  @param p_disabledText text color while disabled
+  @param p_disabledBkgnd background color while disabled
+  */
+ public static void setStateColors(Color p_enabledText ,Color p_enabledBkgnd
+  ,Color p_disabledText ,Color p_disabledBkgnd)
+ {
+ s_enabledTextColor = p_enabledText;
+ s_enabledBkgndColor = p_enabledBkgnd;
+ s_disabledTextColor = p_disabledText;
+ s_disabledBkgndColor = p_disabledBkgnd;
+ }
+
+ /**
   Applies the fixed font, if there is one (clearing the value-changed
-  flag), then sets the margin and the minimum size.
+  flag), then sets the margin, the colors for the current enabled state
+  and the minimum size.
   */
  public void init()
  {
@@ -132,10 +155,63 @@
  m_valueChanged = false;
  }
  setMargin(new Insets(1 ,2 ,1 ,2));
+ // Colors fire no document events, so the value-changed flag is left as it is.
+ applyStateColors();
  // This keeps GridBagLayout from shrinking the field below its preferred size.
  setMinimumSize(getPreferredSize());
  }
 
+ /**
+  Enables or disables the field, then applies the text and background
+  colors that belong to the new state.
+
+  @param p_enabled true to enable the field.
+  */
+ public void setEnabled(boolean p_enabled)
+ {
+ super.setEnabled(p_enabled);
+ applyStateColors();
+ }
+
+ /**
+  Reinstalls the look-and-feel defaults, then applies the state colors
+  again, since installing the defaults replaces look-and-feel colors.
+  Swing calls this from the constructor, before any instance field is set,
+  so the colors may depend only on static data.
+  */
+ public void updateUI()
+ {
+ super.updateUI();
+ applyStateColors();
+ }
+
+ /**
+  Applies the configured or look-and-feel colors for the current enabled
+  state. The disabled text color is always installed, because the text UI
+  paints with it whenever the field is disabled.
+  */
+ protected void applyStateColors()
+ {
+ setForeground(pickColor(s_enabledTextColor ,"PasswordField.foreground" ,Color.black));
+ setDisabledTextColor(pickColor(s_disabledTextColor ,"PasswordField.inactiveForeground" ,Color.gray));
+ if (isEnabled()) {
+ setBackground(pickColor(s_enabledBkgndColor ,"PasswordField.background" ,Color.white));
+ } else {
+ setBackground(pickColor(s_disabledBkgndColor ,"PasswordField.inactiveBackground" ,Color.lightGray));
+ }
+ }
+
+ /**
+  Picks the configured color if there is one, else the look-and-feel color
+  for the given key, else the fallback.
+  */
+ private static Color pickColor(Color p_configured ,String p_uiKey ,Color p_fallback)
+ {
+ if (null != p_configured) return p_configured;
+ Color c = UIManager.getColor(p_uiKey);
+ return (null != c) ? c : p_fallback;
+ }
+
  public void removeUpdate(DocumentEvent p_evt) {m_valueChanged = true;}
 
  public void insertUpdate(DocumentEvent p_evt) {m_valueChanged = true;}
@@ -154,6 +230,10 @@
   */
  private volatile boolean m_valueChanged;
 
+ /**
+  * State colors configured with setStateColors. They are shared by all password fields; null means the
+  * look-and-feel color is looked up each time the colors are applied.
+  */
  private static Color s_enabledTextColor;
  private static Color s_enabledBkgndColor;
  private static Color s_disabledTextColor;
